The network session controller uses the event-count threshold from the "network" rule. When the settings hold no such rule, it falls back to a fixed 20. A host app has no way to choose that fallback. This matters most before settings have arrived or when they never carry a network rule. An app that sees many requests, or very few, is stuck with batches of 20 until a rule turns up.

Host apps should be able to set the fallback threshold, either when they build the controller or later through `setFallbackReportThreshold`. Leaving it unset must still give 20. A threshold that comes from a network rule must still take precedence. A non-positive fallback should be rejected.

Right now `getReportThreshold` asks `mSettingProvider.getEventRuleSync("network")` for the current rule on every call. If that rule is a `NetworkEventRule`, it returns the rule's `maxEventCount`. In every other case it returns the literal 20. The comment there says 20 matches `maxEventCount`'s own default. It also says a rule parsed from a null JSON object carries 0. So the rule path already adjusts itself as settings change. The fallback path, though, is frozen into the code. Anyone embedding the monitor gets 20 until the server delivers a network rule, and nothing lets them change it.

What I want is a fallback threshold owned by the controller instance. It starts at 20. The host app can change it, either when constructing the controller or at any later point. Rule-provided thresholds must keep their priority, because the server-side rule is the authority whenever one exists. The host value only fills the gap when no rule exists.

I'll expose the 20 as `DEFAULT_REPORT_THRESHOLD`, a public constant, so callers and tests can refer to the default without repeating the number. The per-instance value goes in a private volatile field, `fallbackReportThreshold`, which starts at that constant. It has to be volatile because `getReportThreshold` is probably called from the base class's executor thread, while the host app will usually call the setter from its own thread. There is no compound update here, only a single int read and write. So volatile is enough and a lock would be overkill.

To set the value I'll add `setFallbackReportThreshold(int)` and a matching getter. I'll also add an overloaded constructor that takes the threshold as a trailing argument. That constructor delegates to the existing eight-argument constructor and then calls the setter, so validation lives in one place. Calling a method from a constructor is safe here because the class is `final`, so no subclass can override the setter. The existing constructor stays exactly as it is. `NetworkMonitor` builds the controller with those eight arguments, so that call still compiles and still gets a fallback of 20.

I considered a different route: reading the fallback from `ApmOptions`, since options are already passed in. That would mean inventing a field on a class this file doesn't own. It would also couple a network-only knob to the shared options object. A setter on the network controller keeps the feature inside the file whose job it is. It also works after construction, which matters because `NetworkMonitor` creates this controller lazily. A host may only get hold of it later through the public `sessionController` field.

For validation, the setter throws `IllegalArgumentException` when the value is zero or negative. I don't know for certain how the base `SessionController` treats a threshold of 0, but it is probably either "report on every event" or "never reach the threshold". Neither is something a host should set by accident. I deliberately leave the rule path alone. A `NetworkEventRule` whose `maxEventCount` is 0 is still returned as 0, exactly as today. Clamping that value would change what the server's settings mean, and it isn't part of this feature. I'll reword the comment in `getReportThreshold` to say so plainly, and I'll update the header comment to mention the configurable fallback.

Some concrete cases. When settings hold no network rule and nothing has been configured, `getReportThreshold` returns 20 today and still returns 20 afterwards, now by way of `fallbackReportThreshold`. When the host calls `setFallbackReportThreshold(50)` and there is still no rule, the result becomes 50 where it used to be 20. Once a `NetworkEventRule` with `maxEventCount` 30 arrives, the result is 30 in both versions; the 50 is ignored while that rule is present. Calling `setFallbackReportThreshold(0)` or passing -5 to the new constructor throws, and a valid earlier setting stays in place.

Nothing else in the file needs to change. `getEventId`, `getSdk`, `generatePayload` and the empty `persistAppExecution` don't touch the threshold. The payload format and the event id the server depends on stay exactly as they are. I also won't change the key passed to the base constructor.

Tests should pin down five things:
- a freshly built controller with no network rule reports `DEFAULT_REPORT_THRESHOLD`;
- after the setter, the no-rule result follows the new value;
- a `NetworkEventRule` still overrides the fallback, including a rule whose `maxEventCount` is 0;
- the nine-argument constructor has the same effect as building the controller and then calling the setter;
- non-positive values are rejected by both the setter and the constructor.

A settings stub that returns null, a plain `EventRule`, or a `NetworkEventRule` should cover each branch.

@@ -1,8 +1,9 @@
 /*
  * Network-specific SessionController: it names its event id "network", identifies its reports with
  * a fixed Sdk descriptor, wraps stored events under an "events" key, and takes the event-count
- * threshold from the current rule. NetworkMonitor creates it lazily and passes it every dependency
- * the base class needs.
+ * threshold from the current rule, falling back to a host-configurable threshold when there is no
+ * network rule. NetworkMonitor creates it lazily and passes it every dependency the base class
+ * needs.
  */
 package app.network;
 
@@ -30,12 +31,32 @@
      */
     public final Sdk sdk = new Sdk("1.1.0", "ApmNetworkMonitor");
 
+    /**
+     * Threshold used when no network rule is available, unless the host app sets its own.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 20;
+
+    /**
+     * Fallback threshold; volatile because the host may change it while reports are being built.
+     */
+    private volatile int fallbackReportThreshold = DEFAULT_REPORT_THRESHOLD;
+
     public NetworkSessionController(Application application, ApmOptions options, ApmSession session,
                              StartupTime startupTime, Logger logger, Reporter reporter,
                              SettingProvider settingProvider, ExecutorService executorService) {
         // ".network.monitor" is handed to the base class as given, together with the shared
         // dependencies.
         super(application, options, session, startupTime, ".network.monitor", logger, reporter, settingProvider, executorService);
+    }
+
+    public NetworkSessionController(Application application, ApmOptions options, ApmSession session,
+                             StartupTime startupTime, Logger logger, Reporter reporter,
+                             SettingProvider settingProvider, ExecutorService executorService,
+                             int fallbackReportThreshold) {
+        // Same as the constructor above, with a host-chosen fallback threshold validated by the
+        // setter.
+        this(application, options, session, startupTime, logger, reporter, settingProvider, executorService);
+        setFallbackReportThreshold(fallbackReportThreshold);
     }
 
     @Override
@@ -50,6 +71,22 @@
     @Override
     public Sdk getSdk() {
         return sdk;
+    }
+
+    /**
+     * Sets the threshold used when the settings hold no network rule. The threshold from a
+     * network rule, when one exists, still wins.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public void setFallbackReportThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("fallback report threshold must be positive: " + threshold);
+        fallbackReportThreshold = threshold;
+    }
+
+    public int getFallbackReportThreshold() {
+        return fallbackReportThreshold;
     }
 
     @Override
@@ -72,8 +109,9 @@
         if (eventRule instanceof NetworkEventRule)
             return ((NetworkEventRule) eventRule).maxEventCount;
 
-        // Falls back to 20 when there is no network rule, the same default as maxEventCount. A
-        // rule parsed from a null JSON object has 0.
-        return 20;
+        // Falls back to the configured threshold when there is no network rule; unless the host
+        // sets one, that is DEFAULT_REPORT_THRESHOLD, the same default as maxEventCount. A rule
+        // parsed from a null JSON object still has 0 and is used as it is.
+        return fallbackReportThreshold;
     }
 }
